When someone taps create on the lucky bag form, only the first failed check is reported, as a toast that disappears. With several required fields empty, or an exclusive fan amount that is too large as well, the user taps, fixes and taps again to discover each problem, and nothing on the form shows which field is meant.

One tap should point out every field that needs attention, on the field itself, and put the cursor in the first one. A field's mark should go away once its value, or a value it is checked against, changes. Toast texts, their order and the submitted data stay the same.

The create click ends up in `createLockyBag`, which validates with a `when`. A `when` without a subject runs only its first matching branch, so a missing `red_money` shows "总金额不能为空" and returns before `red_num` or `red_valid_day` is looked at. The comparison between total and exclusive amount comes after the `when`, so it is reached only once all three required values are present. The form knows about up to three problems at once but reports one per tap.

The second half of the problem is where the message appears. `ToastUtil.normal` receives only a text, and nothing in those branches touches the input concerned. Once the toast is gone, the user has to remember the text and find the field. The ids are all at hand, because the watchers already use `et_total_money`, `et_num`, `et_time` and `et_fans_money`, so the missing piece is a link between each check and its input.

I separate finding problems from reporting them. A small private class, `InputProblem`, pairs an input id with a message, and `findInputProblems` runs every check and returns a list. `createLockyBag` then marks each listed input, shows the toast for the first problem and focuses that input. An empty list means the request goes ahead as it does now.

For the mark itself I use the `error` property of `EditText`. It needs no layout change and no new view ids, it draws an icon on each failed field, and it shows the message in a popup on the field that has focus. The alternative is to join all messages into one long toast, but that still disappears and still leaves the user matching texts to fields. Dedicated error labels under each field would also work, but they need layout work that this form does not require.

The order of the checks matters because the toast has to stay what it is today. I keep total, count, valid days and then the comparison, so the first element of the list is the problem that the present code reports. The four message strings are reused unchanged, both for the toast and for the marks.

The comparison needs one extra condition. At present a missing total returns early, so the comparison never sees one. With every check running, an empty `red_money` would reach `toint()`, which probably gives 0, and 0 <= 0 would add a misleading complaint about the exclusive amount. I therefore compare only when a total is present, and an empty total yields its own message and nothing about `et_fans_money`.

The default for `red_exclusive_money` has to be in place before the comparison, as it is today, where the last `when` branch sets it. I move it to the top of `createLockyBag`. The visible difference in the map is that "0" can now be stored while a required field is still missing. That is harmless, because the watcher on `et_fans_money` overwrites the key as soon as the user types there, and the request carries the default anyway if that field is never edited. An amount that was typed and then cleared still holds "", exactly as now, since the default applies only to null.

Marks must not outlive the value they describe. `TextView` resets its error when key events change the text, but I do not want to depend on that for pasted text or for the `setText` call that strips a leading zero. Each watcher therefore clears the mark of its own input in the branch that stores the value. If a user types a lone "0" into a marked field, the field ends up as "", the mark goes away, and the next tap sets it again. I accept that, because a mark describes the last tap rather than the live state.

There is one cross-field dependency. The mark on `et_fans_money` comes from comparing two values, and raising the total fixes it just as well as lowering the exclusive amount. If only the `et_fans_money` watcher cleared it, a user who raises the total from "100" to "200" would keep staring at a complaint that no longer holds. So the total watcher clears both marks. The other direction needs nothing, since the total's own mark only ever says that it is empty.

I considered running the comparison while the user types, but it would flicker. With an exclusive amount of "30" and a total typed as "1", "10", "100", the first two steps satisfy total <= exclusive and would show an error that the third step withdraws. Checking on the tap and clearing when a value changes avoids that and keeps the watchers simple.

Take a form where only the total "100" and the exclusive amount "100" are filled in. Under the present lines the first tap shows "红包个数不能为空" and stops. After the count is entered, the next tap shows "红包有效天数不能为空", and only the third tap reveals "专属粉丝红包额度必须小于总金额", because 100 <= 100. Under the new lines the first tap marks `et_num`, `et_time` and `et_fans_money` together, shows the toast "红包个数不能为空" and moves focus to `et_num`.

For a valid form, say total "100", count "5", valid days "3" and an untouched exclusive field, both versions behave alike. The exclusive amount becomes "0", 100 <= 0 is false, the list is empty, and the progress dialog and the request follow. For a completely empty form, the present code shows the message about the total only. The new code shows the same toast, marks the three required inputs and leaves `et_fans_money` alone, because there is no total to compare it with.

When focusing the first failed input I also place the cursor at the end of its text. For an empty field that changes nothing, but for the exclusive amount it lets the user delete digits straight away. Setting the selection does not alter the text, so it does not run the watchers and cannot clear the mark that was just set. The activity is opened through its `start` function, and neither that call nor what it receives is affected.

A test should pin down the empty form with its three marks and one toast, and the "100" against "100" case with three marks and focus on `et_num`. It should also check that typing a larger total clears the mark on `et_fans_money`, that typing a count clears only the mark on `et_num`, and that no request goes out while any problem remains. A last case should submit a valid form with the exclusive field untouched and confirm that `red_exclusive_money` is sent as "0".

@@ -2,7 +2,8 @@
  * Builds a lucky bag creation form in which four text watchers copy the amount, count, valid days
  * and exclusive fan amount into a shared request map. That map already holds the fixed red_type
  * entry. Each watcher strips leading zeros before storing anything. On the create click,
- * createLockyBag checks the map, fills a default exclusive amount and posts the map. On success it
+ * createLockyBag fills a default exclusive amount and checks the map. Every input that fails a check
+ * is marked and nothing is sent; when all checks pass, the map is posted. On success it
  * opens the pay activity for a result. When that result comes back with request code 10 and a true
  * close extra, this form finishes too.
  */
@@ -66,6 +67,10 @@
                             // The map always holds the latest text of this field, and the pay
                             // amount label mirrors that same text.
                             map["red_money"] = s.toString()
+                            setInputError(R.id.et_total_money, null)
+                            // The exclusive amount is checked against this total, so a mark on it
+                            // is out of date as well.
+                            setInputError(R.id.et_fans_money, null)
                             this@StoreCreateLuckyBagActivity.findViewById<TextView>(R.id.tv_pay_money)?.text =
                                 "￥$s".zoomSmallFirst()
                         }
@@ -95,7 +100,10 @@
                         if (value.startsWith("0")) {
                             this@StoreCreateLuckyBagActivity.findViewById<EditText>(R.id.et_num)
                                 ?.setText(value.removeRange(0,1).toString())
-                        } else map["red_num"] = s.toString()
+                        } else {
+                            map["red_num"] = s.toString()
+                            setInputError(R.id.et_num, null)
+                        }
                     }
                 }
 
@@ -122,7 +130,10 @@
                         if (value.startsWith("0")) {
                             this@StoreCreateLuckyBagActivity.findViewById<EditText>(R.id.et_time)
                                 ?.setText(value.removeRange(0,1).toString())
-                        } else map["red_valid_day"] = s.toString()
+                        } else {
+                            map["red_valid_day"] = s.toString()
+                            setInputError(R.id.et_time, null)
+                        }
                     }
                 }
 
@@ -151,6 +162,7 @@
                             // The exclusive fan amount is optional. It stays absent from the map
                             // until this field is edited.
                             map["red_exclusive_money"] = s.toString()
+                            setInputError(R.id.et_fans_money, null)
                         }
                     }
                 }
@@ -179,31 +191,22 @@
      * 尝试创建福袋
      */
     private fun createLockyBag() {
-        // Only the first matching branch runs. A missing total, count or valid days shows that one
-        // toast and stops. The exclusive default is reached only when all three are present.
-        when {
-            map["red_money"].isNullOrEmpty() -> {
-                ToastUtil.normal("总金额不能为空")
-                return
+        // The default "0" is set only when the field was never edited. A field edited and then
+        // cleared holds "" instead.
+        if (map["red_exclusive_money"] == null) {
+            map["red_exclusive_money"] = "0"
+        }
+        // Every failed check marks its own input. The toast names only the first one, and that
+        // input takes the focus with the cursor behind its text.
+        val problems = findInputProblems()
+        if (problems.isNotEmpty()) {
+            problems.forEach { setInputError(it.inputId, it.message) }
+            val first = problems.first()
+            ToastUtil.normal(first.message)
+            findViewById<EditText>(first.inputId)?.apply {
+                requestFocus()
+                setSelection(text.length)
             }
-            map["red_num"].isNullOrEmpty() -> {
-                ToastUtil.normal("红包个数不能为空")
-                return
-            }
-            map["red_valid_day"].isNullOrEmpty() -> {
-                ToastUtil.normal("红包有效天数不能为空")
-                return
-            }
-            (map["red_exclusive_money"]) == null -> {
-                // The default "0" is set only when the field was never edited. A field edited and
-                // then cleared holds "" instead.
-                map["red_exclusive_money"] = "0"
-            }
-        }
-        // Both values are compared after toint. For example, a total of "100" with exclusive "100"
-        // is rejected because 100 <= 100, while "100" with "30" goes on to the request.
-        if (map["red_money"].toint() <= map["red_exclusive_money"].toint()) {
-            ToastUtil.normal("专属粉丝红包额度必须小于总金额")
             return
         }
         // The progress dialog is shown before the request and dismissed in both the success and
@@ -228,6 +231,44 @@
     }
 
 
+    /**
+     * 一项未通过的校验：对应的输入框和提示文字
+     */
+    private class InputProblem(val inputId: Int, val message: String)
+
+    /**
+     * 校验表单，返回所有未通过的项
+     */
+    private fun findInputProblems(): List<InputProblem> {
+        // The order decides which message the toast shows: total, count, valid days, exclusive.
+        val problems = mutableListOf<InputProblem>()
+        if (map["red_money"].isNullOrEmpty()) {
+            problems.add(InputProblem(R.id.et_total_money, "总金额不能为空"))
+        }
+        if (map["red_num"].isNullOrEmpty()) {
+            problems.add(InputProblem(R.id.et_num, "红包个数不能为空"))
+        }
+        if (map["red_valid_day"].isNullOrEmpty()) {
+            problems.add(InputProblem(R.id.et_time, "红包有效天数不能为空"))
+        }
+        // Without a total there is nothing to compare with. Both values are compared after toint.
+        // For example, a total of "100" with exclusive "100" is rejected because 100 <= 100, while
+        // "100" with "30" passes.
+        if (!map["red_money"].isNullOrEmpty() &&
+            map["red_money"].toint() <= map["red_exclusive_money"].toint()
+        ) {
+            problems.add(InputProblem(R.id.et_fans_money, "专属粉丝红包额度必须小于总金额"))
+        }
+        return problems
+    }
+
+    /**
+     * 标记输入框的错误提示，message 为 null 时清除标记
+     */
+    private fun setInputError(inputId: Int, message: String?) {
+        findViewById<EditText>(inputId)?.error = message
+    }
+
     companion object {
         /**
          * 跳转
